When the server accepts a text message, the conversation shows it as sending, and only a later push turns that into sent or failed. If the push never comes, the message stays in sending forever and the user is never told it needs resending.

While the conversation stays open, an accepted message left unconfirmed for 15 seconds should be reported as failed, just like a failed request, and counted in the send-error statistics under its own cause. A late confirmation must still correct the result. Leaving or switching the conversation must not produce failures.

Sending a text message has two stages. The request callback in sendTextMessage turns a successful response into an LFChatEventSendMessage carrying SentStatus.SENDING. The final verdict comes from somewhere else: mIMMsgReceiver sees the user's own message come back as a push and posts LFChatEventSendMessageResult with SentStatus.SENT. Only an outright request failure gets a verdict on the spot, in onFail.

The gap lies between those stages. Once onSuccess has posted the SENDING event, nothing in this code waits for the push or notices that it is missing. If the connection carrying pushes drops just after the request succeeds, no further event is posted for that message. A screen that follows these events has no reason to leave the sending state, and the user has no cue to try again.

The manager is the right place to close this, because it sees both halves: it knows when the response arrived and when the confirmation arrived. A timer in the conversation screen would have to rebuild that matching from events. Reporting SENT straight from onSuccess would be simpler, but wrong: the receiver checks getStatus() on the pushed message and records a limit_error when it is not 0, so acceptance of the request is not yet the final answer.

So I start a wait when the SENDING event has been posted, keyed by the message id from the response. A confirmation with the same id cancels it. If 15 seconds pass first, the message is reported as failed. The id has to come from the response, because the conversation screen passes an empty messageId for a new message and a real one only when it sends an existing message again.

Take a response carrying id "m1" with no push afterwards. Today the events are one LFChatEventSendMessage with SENDING, then silence. With the wait in place, the same first event is followed 15000 milliseconds later by an LFChatEventSendMessageResult for "m1" with SentStatus.FAILED, status 11 and the feedback 发送失败. Those are the values onFail uses already, so a subscriber that handles a failed request needs to learn nothing new.

Since both failures should look identical, I move the shared part of onFail into one helper that fills in the failure fields, posts the result and sends the statistics entry. onFail still builds its message from the request, so the chat id, content and message id it records are the same values as before, and its error_type remains mtop_error. The timeout passes confirm_timeout instead, which keeps a silent server distinguishable from a refused request in the numbers.

Order is the first trap. The push and the response probably travel by different routes, so the push for "m2" may be handled before onSuccess runs. A naive wait would then start after its confirmation had already gone by, and would declare a delivered message failed. I therefore remember ids that are confirmed while nobody is waiting for them, and onSuccess starts no timer when it finds its id there. The order of the two events in that case is the same as today; I only make sure no false failure is added.

That memory needs care when a message is sent again under its old id. If "m3" times out, is then confirmed late with a nonzero status, and the user resends it, the remembered id would suppress the wait for the second attempt. For this reason sendTextMessage forgets anything known about the given id before it issues the request. For an empty id this is harmless, because no wait is ever started under one.

The second trap is timing when no confirmation can be seen. The receiver ignores messages outside the current session, so a confirmation for a chat that is no longer current never reaches the matching code. Silence then proves nothing. I start a wait only if the response belongs to the current session, using the same isCurrentSession check that the receiver applies, and I drop all waits when setCurrentChatId actually changes the value. Setting the same id again leaves them running.

The same reasoning applies to registration. Without mIMMsgReceiver registered, every send would time out, however healthy the server is. I keep a flag that follows registerIMMsgReceiver and unRegisterIMMsgReceiver, start no timers while it is off, and clear everything on unregistering. The conversation screen registers the receiver and sets the chat id before it uses the manager to send, so its ordinary flow gets the timeout without any change on its side.

The price is that a message abandoned by switching chats gets no failure verdict, exactly as now. I prefer that to a wrong one, since a false failure invites the user to send something the other person may already have. Reporting honestly for chats in the background would mean changing which pushes the receiver looks at, and that is a larger question than this one.

A late confirmation needs no special handling. The receiver posts its result whether or not a wait exists, so a push for "m1" after 20 seconds still produces a SENT result following the FAILED one. Whether the screen replaces the earlier state is up to its handling of that event; it probably matches by message id, and that is worth checking. Resending reuses the id, so the server can probably recognise a repeat, but I rely on that no more than the existing resend does.

I do not know on which threads the request callback and the push listener run, so the map of waits, the set of early ids and the registration flag share one lock. The timer runs on the main looper through a Handler. When it fires, it checks under the lock that it is still the registered wait for its id, and only then reports, outside the lock, so that no subscriber runs while it is held. That check also covers a timer that has already been dequeued when a confirmation or a clear arrives.

Tests should pin down five things with a controllable main looper. An unconfirmed send yields exactly one FAILED result at 15 seconds and none just before. A push inside that time leaves only the SENT result. A push ahead of the response produces no later failure. Changing the chat id or unregistering the receiver cancels the wait, while setting the same chat id does not. Finally, a failed request still gives status 11 and mtop_error at once.

@@ -1,5 +1,8 @@
 package com.youku.laifeng.messagesupport.imsdk;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -33,8 +36,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 负责服务端与客户端之间的聊天消息交互
@@ -43,7 +48,17 @@
  */
 public class LFChatIMManager {
     private static final String TAG = "LFChatIMManager";
+    private static final long SEND_CONFIRM_TIMEOUT_MS = 15 * 1000L;//等待服务端确认推送的最长时间
     private String mCurrentChatId;//当前会话的chatid用于判断是否为当前会话
+
+    //以下状态均由mSendConfirmLock保护
+    private final Object mSendConfirmLock = new Object();
+    private final Handler mSendConfirmHandler = new Handler(Looper.getMainLooper());
+    //已被服务端接收、正在等待确认推送的消息，key为messageId
+    private final Map<String, Runnable> mWaitingConfirms = new HashMap<String, Runnable>();
+    //没有对应等待任务的确认，可能先于发送接口返回
+    private final Set<String> mEarlyConfirms = new HashSet<String>();
+    private boolean mIMMsgReceiverRegistered;
 
     private static LFChatIMManager INSTANCE;
 
@@ -70,10 +85,18 @@
 
     public void registerIMMsgReceiver() {
         RequestManager.getInstance().registerMessageListener(mIMMsgReceiver);
+        synchronized (mSendConfirmLock) {
+            mIMMsgReceiverRegistered = true;
+        }
     }
 
     public void unRegisterIMMsgReceiver() {
         RequestManager.getInstance().unregisterMessageListener(mIMMsgReceiver);
+        synchronized (mSendConfirmLock) {
+            //不再接收推送，也就无法判断消息是否已确认
+            mIMMsgReceiverRegistered = false;
+            clearSendConfirms();
+        }
     }
 
     public void registerIMListMsgReceiver() {
@@ -111,6 +134,7 @@
             message.setSentStatus(SentStatus.SENT);
 
             if (LFChatUtil.isMySelf(messageEntity.getSenderId())) {
+                confirmSend(message.getMessageId());
                 message.setMessageDirection(MessageDirection.SEND);
                 EventBus.getDefault().post(new LFChatEvent.LFChatEventSendMessageResult(message));
                 if (message.getStatus() != 0) {
@@ -223,7 +247,12 @@
     }
 
     public void setCurrentChatId(String mCurrentChatId) {
+        boolean chatChanged = !TextUtils.equals(this.mCurrentChatId, mCurrentChatId);
         this.mCurrentChatId = mCurrentChatId;
+        if (chatChanged) {
+            //非当前会话的确认推送会被忽略，不能据此判定发送失败
+            clearSendConfirms();
+        }
     }
 
 
@@ -243,6 +272,8 @@
         messageBody.setText(content);
         messageSendRequest.setMsgContent(JSON.toJSONString(messageBody));
         messageSendRequest.setMessageId(messageId);
+        //重发时沿用原messageId，先清除上一次发送留下的确认状态
+        forgetSendConfirm(messageId);
         RequestManager.getInstance().sendMessage(messageSendRequest, new RequestCallback<MessageSendResponse>() {
             @Override
             public void onSuccess(MessageSendResponse messageSendResponse) {
@@ -258,6 +289,9 @@
                     message.setSentStatus(SentStatus.SENDING);
                     message.setMessageDirection(MessageDirection.SEND);
                     EventBus.getDefault().post(new LFChatEvent.LFChatEventSendMessage(message));
+                    if (LFChatUtil.isCurrentSession(getCurrentChatId(), messageEntity)) {
+                        waitSendConfirm(message);
+                    }
                 }
             }
 
@@ -271,19 +305,98 @@
                 message.setMsgContent(messageSendRequest.getMsgContent());
                 message.setMessageId(messageSendRequest.getMessageId());
                 message.setType(1);
-                message.setFeedback("发送失败");
-                message.setStatus(11);
-                message.setSentStatus(SentStatus.FAILED);
-                message.setMessageDirection(MessageDirection.SEND);
-                EventBus.getDefault().post(new LFChatEvent.LFChatEventSendMessageResult(message));
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("error_type", "mtop_error");
-                map.put("chatid", messageSendRequest.getChatId());
-                map.put("content", messageSendRequest.getMsgContent());
-                map.put("messageId", messageSendRequest.getMessageId());
-                ServiceLocator.getService(IUTService.class).send(LFChatUTHelper.getInstance().getChatSendRequestErrorEntity(map));
+                reportSendFailed(message, "mtop_error");
             }
         });
+    }
+
+    /**
+     * 通知界面消息发送失败，并上报失败原因
+     *
+     * @param message
+     * @param errorType
+     */
+    private void reportSendFailed(LFChatMessage message, String errorType) {
+        message.setFeedback("发送失败");
+        message.setStatus(11);
+        message.setSentStatus(SentStatus.FAILED);
+        message.setMessageDirection(MessageDirection.SEND);
+        EventBus.getDefault().post(new LFChatEvent.LFChatEventSendMessageResult(message));
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("error_type", errorType);
+        map.put("chatid", message.getChatId());
+        map.put("content", message.getMsgContent());
+        map.put("messageId", message.getMessageId());
+        ServiceLocator.getService(IUTService.class).send(LFChatUTHelper.getInstance().getChatSendRequestErrorEntity(map));
+    }
+
+    /**
+     * 开始等待服务端的确认推送，超时未收到则按发送失败处理
+     *
+     * @param message
+     */
+    private void waitSendConfirm(final LFChatMessage message) {
+        final String messageId = message.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        synchronized (mSendConfirmLock) {
+            //确认已先到达，或未注册接收器而收不到确认时，不计时
+            if (mEarlyConfirms.remove(messageId) || !mIMMsgReceiverRegistered) {
+                return;
+            }
+            forgetSendConfirm(messageId);
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mSendConfirmLock) {
+                        if (mWaitingConfirms.get(messageId) != this) {
+                            return;
+                        }
+                        mWaitingConfirms.remove(messageId);
+                    }
+                    reportSendFailed(message, "confirm_timeout");
+                }
+            };
+            mWaitingConfirms.put(messageId, timeout);
+            mSendConfirmHandler.postDelayed(timeout, SEND_CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 收到服务端对自己所发消息的确认推送
+     *
+     * @param messageId
+     */
+    private void confirmSend(String messageId) {
+        synchronized (mSendConfirmLock) {
+            Runnable timeout = mWaitingConfirms.remove(messageId);
+            if (null != timeout) {
+                mSendConfirmHandler.removeCallbacks(timeout);
+            } else {
+                mEarlyConfirms.add(messageId);
+            }
+        }
+    }
+
+    private void forgetSendConfirm(String messageId) {
+        synchronized (mSendConfirmLock) {
+            mEarlyConfirms.remove(messageId);
+            Runnable timeout = mWaitingConfirms.remove(messageId);
+            if (null != timeout) {
+                mSendConfirmHandler.removeCallbacks(timeout);
+            }
+        }
+    }
+
+    private void clearSendConfirms() {
+        synchronized (mSendConfirmLock) {
+            for (Runnable timeout : mWaitingConfirms.values()) {
+                mSendConfirmHandler.removeCallbacks(timeout);
+            }
+            mWaitingConfirms.clear();
+            mEarlyConfirms.clear();
+        }
     }
 
     public void getRedPointAndUnReadCount(final RequestCallback<LFChatRedPoint> callback) {
